Screen reader users cannot jump between sections of the token info list, because headers are exposed as plain text, and each element's label and value are separate stops. On Android 9 and later, expose headers as headings and each element row as one stop.

Both holders find their views and pass them to a binding, and neither tells the accessibility framework what the row means. In HeaderViewHolder, headerLabel goes into the binding as an ordinary TextView, so unless the layout says otherwise, heading navigation has nothing to land on. In ElementViewHolder, label and value are two independent TextViews, so a screen reader probably stops on each in turn, and a listener hears a value detached from the name it belongs to.

The platform has a property for each case: setAccessibilityHeading on the header's text view, and setScreenReaderFocusable on the element's item view. I set them in the constructors because they describe the kind of row, not the data in it, so they hold however often a row is recycled. A combined content description is the other obvious route, but the texts are probably filled in only at binding time, so it would have to be rebuilt on every bind. I choose itemView over card because label and value are both looked up from itemView, so it certainly contains them, whereas I would have to check the layout to say that of the card.

Both setters arrive with API 28, so each call needs a version check, or older devices would fail with a missing method. On API 30, a header row today reports isAccessibilityHeading() as false unless its layout sets it; afterwards headerLabel reports true. An element row showing "Serial" and "12345" is likewise one stop on its item view, with the two texts read together. On API 27 the condition is false, and both rows are built exactly as they are now.

A test should build each holder on API 28 or later and check the two properties, then build both on API 27 and check that construction still succeeds. TokenInfoAdapter keeps constructing the holders from an inflated view, so it needs no change. It remains to be checked that neither text view in the element layout is focusable itself, since that would keep it as a separate stop.

@@ -5,6 +5,7 @@
  */
 package com.talronor.security.tpromobile.main_fragments.tokeninfo;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
             // The item view is cast to ConstraintLayout, so the header layout's root must be one
             // or this cast throws.
             this.binding = new n_2(3, (ConstraintLayout) itemView, headerLabel);
+            // Lets screen reader users jump from section to section. The property exists only
+            // from API 28; older devices keep reading the label as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerLabel.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -61,6 +67,13 @@
                     missingId = R.id.tokenInfoElementValue;
                     TextView value = (TextView) ViewFinder.findChildView(itemView, R.id.tokenInfoElementValue);
                     if (value != null) {
+                        // Makes the whole row one screen reader stop, so the value is read
+                        // together with its label. Set on the item view because it is sure to
+                        // contain both texts. The property exists only from API 28; older
+                        // devices keep stopping on each text.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            itemView.setScreenReaderFocusable(true);
+                        }
                         // Returning here skips the throw below, so binding is set only when all
                         // three views exist.
                         this.binding = new CardBinding((ConstraintLayout) itemView, card, label, value);
